When an ASI annotation is removed, the schema-level ASI annotation set is dropped as soon as no global element declaration or type definition still carries application information for this namespace. Global attribute declarations, attribute group definitions and model group definitions are never looked at. A schema that still has ASI application information on one of those can therefore lose its schema-level annotation set while the annotation still needs it. The cleanup should count every kind of global component that can carry ASI application information. Extensions should be able to adjust which component groups are searched.

Today `doCustomizedActions` first lets the superclass remove the extension node. It then asks `hasComponentsWithAppInfo(schema)` whether anything in the schema still uses this ASI namespace. When the answer is false and the schema has a top-level annotation, it looks for the `annotationSet` under `ASI_NS` whose `ASI_NS_URI_ATTR` equals `namespace` and removes it. If no application information is left, it also removes the whole top-level annotation element. The decision hinges entirely on that helper.

The helper walks `schema.getElementDeclarations()` and then, only if nothing matched, `schema.getTypeDefinitions()`. For each component it calls `getComponentsWithApplicationInformation(this.namespace)`, and it reports true on the first non-empty result. Nothing else is consulted. Global attribute declarations, attribute group definitions and model group definitions are legitimate global components of an XSD schema, and each can carry an annotation with an appinfo whose source is this namespace. None of them is searched.

The consequence is concrete. Take a schema with one global element `Foo` that has no ASI appinfo and one global attribute `bar` whose annotation holds an appinfo for this namespace. The user removes some other ASI annotation and this command runs. The element loop finds nothing and the type loop finds nothing, so `found` stays false and `otherElements` is false. The schema-level `annotationSet` for this namespace is then deleted, and possibly the whole schema annotation with it. `bar` keeps an ASI appinfo that refers to an annotation set that no longer exists. A global model group `grp` containing an element particle with ASI appinfo suffers the same way. With the wider search, both examples make the helper return true and the schema-level annotation set stays in place.

The fix belongs in the helper, because the cleanup code above it is correct provided it gets the right answer. I want the helper to cover five of the global component lists that `XSDSchema` exposes: element declarations, type definitions, attribute declarations, attribute group definitions and model group definitions. The per-component test does not change. It is still `getComponentsWithApplicationInformation(this.namespace)` with a non-empty check. That method is probably declared on `XSDConcreteComponent`, which is why the existing code can call it on both `XSDElementDeclaration` and `XSDTypeDefinition`. Casting every entry to `XSDConcreteComponent` therefore keeps the same call and makes it work for every component kind.

One obvious alternative is to copy the existing loop three more times, once per new list. The file already has two near-identical loops that differ only in the list and the cast type, and five copies would make that much worse. I prefer one small method that takes any collection of components and returns whether one of them carries application information for the namespace. The outer helper then just runs it over each list in turn.

The order in which lists are searched should be explicit and adjustable, which is the optional part of this request. I put the list of component groups into its own protected method. It returns element declarations and type definitions first, as today, and then the three new kinds. A subclass that knows its ASI only annotates elements and types can override it to narrow the search, and one that wants more can widen it. That extension point keeps the same raw-collection style the file already uses, with `List` and `Collection` and no generics, so I add `java.util.ArrayList` for building it. The cast to `Collection` when reading each group is safe because every entry comes from one of the schema's component lists.

`hasComponentsWithAppInfo` keeps its name, signature, visibility and meaning: true when something still carries ASI appinfo for this namespace. Its search order for the first two kinds is unchanged, and it still stops at the first hit. The outer loop carries `!found` in its condition, so after a hit among element declarations it does not look at types or anything later. That matches the short-circuit behaviour the current `if (!found)` gives. The constructor used by the category provider, `new EMDASIExtensibleRemoveNodeCommand(namespace)`, is untouched, so that call site keeps working and behaves the same except for the wider search.

With the generic helper in place, the specific types `XSDElementDeclaration` and `XSDTypeDefinition` are no longer referenced in the file. I drop those two imports and add `XSDConcreteComponent` in their place. `XSDSchema` and `XSDAnnotation` stay because the cleanup code still uses them.

Two comments become false and have to be corrected. In `doCustomizedActions`, the remark that the schema-level annotation set is removed only when no element declaration or type definition carries appinfo must now name all the global component kinds. The Javadoc of `hasComponentsWithAppInfo` speaks of the schema element having "sub-elements" with application information. It should say it searches the global component groups and point at the overridable method that supplies them.

On edge cases: the schema's attribute declaration list may include built-in declarations from the XML namespace, such as the `xml:` attributes that EMF's XSD model probably resolves. Asking those for application information under our ASI namespace should simply return an empty collection, so they cannot produce a false positive. Components that come in through includes or imports appear in these lists in the same way elements and types already did. The wider search introduces no new inconsistency there, because the existing behaviour already counted included elements and types.

Empty lists just fall through, so a schema with nothing global still yields false, exactly as now. A schema that only has a matching element gives true after the first list and never reaches the others, also as now. The only observable difference is that schemas which previously lost their annotation set because the ASI appinfo sat on an attribute, attribute group or model group now keep it. That is the behaviour the task asks for.

The grandparent handling via `parentparent` and `setNode`, and the `removeNode` logic, are unrelated to which components count as users of the namespace, so I leave them alone. The annotation-set lookup loop is also unchanged: it still removes only the first matching `annotationSet` and still re-reads the application information before deciding whether to delete the whole annotation.

A test should pin down each new kind on its own. Build a schema with a top-level ASI annotation set for a namespace and give exactly one global attribute declaration an appinfo for that namespace. Run the removal on some other annotation and assert that the annotation set survives. Repeat with only an attribute group definition and with only a model group definition that holds the appinfo on a nested particle.

A matching negative test is needed too. When no global component of any of the five kinds carries appinfo for the namespace, the annotation set and, if it is then empty, the schema annotation must still be removed, as today. Finally, a subclass overriding the component-group method to return only element declarations should see the old narrower behaviour. That proves the extension point really governs the search.

@@ -1,5 +1,6 @@
 package com.ibm.adapter.asi.internal.wtpExtensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -8,9 +9,8 @@
 import org.eclipse.wst.xsd.ui.internal.common.util.XSDCommonUIUtils;
 import org.eclipse.wst.xsd.ui.internal.util.XSDDOMHelper;
 import org.eclipse.xsd.XSDAnnotation;
-import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDSchema;
-import org.eclipse.xsd.XSDTypeDefinition;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -51,8 +51,10 @@
 		// Determine if the top level schema component still has any other
 		// annotations in place
 		XSDSchema schema = input.getSchema();
-		// The schema-level annotationSet is removed only when no element declaration or type
-		// definition still carries appinfo for this namespace.
+		// The schema-level annotationSet is removed only when no global component
+		// (element declaration, type definition, attribute declaration, attribute
+		// group definition or model group definition) still carries appinfo for
+		// this namespace.
 		boolean otherElements = hasComponentsWithAppInfo(schema);
 		if (!otherElements
 				&& XSDCommonUIUtils.getInputXSDAnnotation(schema, false) != null) {
@@ -162,45 +164,71 @@
 	}
 
 	/**
-	 * Helper method to determine if the schema element has any sub-elements
-	 * that have application information specified. Utilized prior to customized
-	 * removal.
+	 * Helper method to determine if any global component of the schema still
+	 * has application information specified for this namespace. The groups of
+	 * components searched are supplied by
+	 * {@link #getComponentListsToInspect(XSDSchema)}. Utilized prior to
+	 * customized removal.
 	 * 
 	 * @param schema
 	 *            component to evaluate for ASI annotations
 	 * @return true if the schema has application information; false if nothing is found.
 	 */
 	protected boolean hasComponentsWithAppInfo(XSDSchema schema) {
-		// Inspect elements
+		// Inspect each group of global components in turn; later groups are
+		// skipped once a match is found.
 		boolean found = false;
-		// Only top-level element declarations and type definitions are inspected; elements are
-		// checked first and types are skipped once a match is found.
-		Iterator elementIterator = schema.getElementDeclarations().iterator();
-		for (; elementIterator.hasNext();) {
-			XSDElementDeclaration element = (XSDElementDeclaration) elementIterator
+		Iterator listIterator = getComponentListsToInspect(schema).iterator();
+		for (; !found && listIterator.hasNext();) {
+			Collection components = (Collection) listIterator.next();
+			found = hasComponentWithAppInfo(components);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the groups of global schema components that are searched for
+	 * application information of this namespace before the schema-level
+	 * annotation set is removed. Element declarations and type definitions are
+	 * listed first, followed by attribute declarations, attribute group
+	 * definitions and model group definitions. Subclasses may override to
+	 * narrow or widen the search.
+	 * 
+	 * @param schema
+	 *            schema whose global components are to be inspected
+	 * @return list of component collections, searched in list order
+	 */
+	protected List getComponentListsToInspect(XSDSchema schema) {
+		List componentLists = new ArrayList();
+		componentLists.add(schema.getElementDeclarations());
+		componentLists.add(schema.getTypeDefinitions());
+		componentLists.add(schema.getAttributeDeclarations());
+		componentLists.add(schema.getAttributeGroupDefinitions());
+		componentLists.add(schema.getModelGroupDefinitions());
+		return componentLists;
+	}
+
+	/**
+	 * Helper method to determine if any component of the given collection has
+	 * application information specified for this namespace.
+	 * 
+	 * @param components
+	 *            collection of schema components to evaluate
+	 * @return true on the first component with application information; false
+	 *         if nothing is found.
+	 */
+	protected boolean hasComponentWithAppInfo(Collection components) {
+		Iterator componentIterator = components.iterator();
+		for (; componentIterator.hasNext();) {
+			XSDConcreteComponent component = (XSDConcreteComponent) componentIterator
 					.next();
-			Collection appInfoCollection = element
+			Collection appInfoCollection = component
 					.getComponentsWithApplicationInformation(this.namespace);
 			if (!appInfoCollection.isEmpty()) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			// Inspect the type definitions in this schema
-			Iterator typeIterator = schema.getTypeDefinitions().iterator();
-			for (; typeIterator.hasNext();) {
-				XSDTypeDefinition typeDef = (XSDTypeDefinition) typeIterator
-						.next();
-				Collection appInfoCollection = typeDef
-						.getComponentsWithApplicationInformation(this.namespace);
-				if (!appInfoCollection.isEmpty()) {
-					found = true;
-					break;
-				}
-			}
-		}
-
-		return found;
+				return true;
+			}
+		}
+		return false;
 	}
 }
